The publishing tests only ever play a gallery visit that ends with a picture. The stand-in for the gallery always reports success, so nothing shows what a publish form does when the user backs out without choosing. We want the tests to be able to play that case too. For the truck form, check that backing out first still gets the missing-picture refusal and that a later pick publishes, and that backing out of a second visit keeps the picture already chosen. The car team and 接活 publishing jobs should also survive a visit that is backed out of.

The gallery is an outside app, so these tests never open it. Instead they hand its answer straight to the form's onActivityResult. That happens in returnResult, which takes the receiving activity, a request code and an Intent, and always passes Activity.RESULT_OK as the result code. The comment there admits the consequence: a cancelled pick is never delivered. Any test that gets a picture through pickPicture therefore covers only the visit that went well.

Backing out of a gallery is an ordinary thing to do, and it reaches the form through the same method. The arguments differ: the result code is RESULT_CANCELED and the Intent is normally null. A form that reads the Intent before looking at the code would fail with a null pointer. One that rebuilds its picture list from whatever arrives could drop a picture the user had already chosen. Neither mistake can show up under the present helper, because the code it sends is fixed.

So the smallest useful step is to let returnResult take the result code from its caller. pickPicture then says Activity.RESULT_OK out loud, and a new cancelPicture says Activity.RESULT_CANCELED with null data. The request code stays PictureConfig.CHOOSE_REQUEST in both, because the form has to recognise the answer as coming from the picture picker in either case. The reflective call and the wait for the app to rest stay in one place.

I considered giving pickPicture a boolean, or letting it accept a null file to mean nothing was chosen. Both read badly at the call, and pickPicture would still write a temporary file it does not need, or grow a branch around it. Copying the reflective call into a second helper would also work, but then two places would know how onActivityResult is reached. A result code parameter matches what the platform method itself takes, so nothing has to be translated.

The values make the gap plain. For a successful pick the form receives the picker's request code, RESULT_OK, which is -1, and an Intent holding one LocalMedia, both before and after. For a user who leaves empty-handed, the best the present lines could do is pass a null Intent, but it would arrive with -1, a combination that claims success and carries nothing. With the new lines the same visit arrives as the same request code, 0 and null, which is what the platform delivers when a started screen closes without setting a result.

To say something about a cancelled picture, the rest of the form has to be complete. Otherwise a refusal could be about some other missing field. The truck publishing test already fills the title, text, price, name, rent type and address, so I want those steps shared and not typed three times. The beginning of that test becomes filledTruckForm, which ends after the address is picked and returns the form. The test itself then starts from that form and goes on with its picture and its submit exactly where it did before, so none of its checks is weakened.

The first new test cancels before any picture exists and submits. I expect the form to refuse with 请选择要发布的图片, since the picture is then the only thing missing. That wording is the form's own and should be confirmed against it. The toast alone is not enough, so the test also requires that the store holds no listing and that the same form is still the current screen. That separates a refusal from a submit that quietly goes through with an empty picture.

The same test then picks a picture and submits again. This second half matters because a form could handle the cancel by entering a state from which it no longer accepts a result. Ending with the success toast and exactly one stored listing, with the title typed at the start, shows that neither the cancelled visit nor the refusal cost the user any input. It also guards against the refused attempt having stored something late, since that would make the count two.

The second new test covers the opposite order: a picture first, then a visit that is cancelled. The user has decided not to add or change anything, so the earlier choice should stand. If the form cleared its list on the empty answer, the submit would probably run into the missing-picture refusal, and the expected success toast would not appear. I check the stored count and the area as well, so that a success message without a stored listing does not pass.

The car team and 接活 jobs use other forms, and each probably handles its own results. I do not want two more full tests for them, nor do I want to guess the wording of their missing-picture refusals. It is enough to cancel once right after the existing pick and let the rest of each job run. Their present assertions, beginning with the success toast, then have to hold after a cancelled visit too. For these two forms the claim is modest: the cancelled answer does not break the form or stop the publishing.

A few details need care. The activity handed to cancelPicture has to be the one that would have started the picker, just as with pickPicture, because the result goes directly to it. The null Intent is safe through ClassParameter, since the parameter type is given separately as Intent.class. cancelPicture touches no file and so declares no IOException. The new tests still declare it, because both of them also call pickPicture. The old comment that a cancelled pick is never delivered stops being true and has to say instead that the caller chooses the code.

All of this stays within the tests, and nothing in the app is changed. If one of the forms turns out to mishandle a cancelled visit, the matching test will fail, and that would be a real fault to mend in the form. I would not loosen the test to suit it. What I want pinned down is simple: leaving the gallery without a choice neither counts as a picture nor takes one away.

@@ -259,14 +259,21 @@
         list.add(media);
         // The form must be the activity that started the pick, because the result goes straight to
         // its onActivityResult under the picker's request code.
-        returnResult(form, PictureConfig.CHOOSE_REQUEST, PictureSelector.putIntentResult(list));
-    }
-
-    private void returnResult(Activity to, int requestCode, Intent data) {
-        // onActivityResult is protected, so it is reached by reflection. The result is always
-        // RESULT_OK, so a cancelled pick is never delivered.
+        returnResult(form, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** What the gallery hands back when the user leaves it without choosing a picture. */
+    private void cancelPicture(Activity form) {
+        // A screen closed without setting a result answers with RESULT_CANCELED and no Intent, so
+        // the form must not read the data before it has looked at the code.
+        returnResult(form, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
+    private void returnResult(Activity to, int requestCode, int resultCode, Intent data) {
+        // onActivityResult is protected, so it is reached by reflection. The caller chooses the
+        // result code, so a pick can be delivered as made or as cancelled.
         ReflectionHelpers.callInstanceMethod(to, "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
         // Lets anything the result starts, such as an upload, finish before the test goes on.
         runner.runUntilRest();
     }
@@ -426,8 +433,8 @@
 
     // ---- Publish a vehicle for rent ----
 
-    @Test
-    public void publishingATruckForRentStoresItAndListsIt() throws IOException {
+    /** Home → 发布 → the truck's publish form with every field filled; only the picture is missing. */
+    private Activity filledTruckForm() {
         AppRunner.verified(store, me, "personal");
         home();
         // Personal verification lets the publish button open the category chooser, with 自卸车 shown.
@@ -447,6 +454,12 @@
         // Province, city and district are picked, followed by a detailed address; only the first
         // three are joined with '-' into area.
         runner.pickPlace(R.id.rl_chose_address, "江苏省", "南京市", "江宁区", "工地一号");
+        return form;
+    }
+
+    @Test
+    public void publishingATruckForRentStoresItAndListsIt() throws IOException {
+        Activity form = filledTruckForm();
         pickPicture(form);
         // The submit only succeeds because every required field and the picture were filled first;
         // the tests below show that an empty form or one without a picture is refused.
@@ -467,6 +480,38 @@
         assertTrue(AppRunner.text(results).contains("二十吨自卸车出租"));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheTruckFormWithoutAPicture() throws IOException {
+        Activity form = filledTruckForm();
+        cancelPicture(form);
+        runner.click(R.id.tv_right);
+
+        // Everything but the picture is filled, so the refusal can only be about the picture.
+        assertEquals("请选择要发布的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.listings.isEmpty());
+        assertEquals(form, runner.current());
+
+        // The form still takes a picture afterwards, and the fields typed before are kept.
+        pickPicture(form);
+        runner.click(R.id.tv_right);
+        assertEquals("发布成功,发布的信息需要后台审核,请耐心等待!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.listings.size());
+        assertEquals("二十吨自卸车出租", store.listings.values().iterator().next().get("text"));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPicture() throws IOException {
+        Activity form = filledTruckForm();
+        pickPicture(form);
+        // Back in the gallery, the user changes nothing: the picture chosen before must stand.
+        cancelPicture(form);
+        runner.click(R.id.tv_right);
+
+        assertEquals("发布成功,发布的信息需要后台审核,请耐心等待!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.listings.size());
+        assertEquals("江苏省-南京市-江宁区", store.listings.values().iterator().next().get("area"));
+    }
+
     // ---- Publish a car team with the vehicles it has ----
 
     /** Home → 发布 → the given category title and item → its publish form. */
@@ -514,6 +559,8 @@
         // The 30天 choice is stored as timeLimit "30".
         tapInDialog("30天");
         pickPicture(form);
+        // A second gallery visit that is backed out of must not stop the publishing.
+        cancelPicture(form);
         runner.click(R.id.tv_right);
 
         assertEquals("发布成功,请等待审核", ShadowToast.getTextOfLatestToast());
@@ -546,6 +593,8 @@
         runner.type(R.id.et_boss_name, "钱经理");
         runner.type(R.id.et_boss_phone, "13900000004");
         pickPicture(form);
+        // As with the car team, a cancelled second visit must not stop the publishing.
+        cancelPicture(form);
         runner.click(R.id.tv_right);
 
         assertEquals("发布成功,发布的信息需要后台审核,请耐心等待!", ShadowToast.getTextOfLatestToast());
